The equality, hash and text methods of NotificationItem are harder to check than six fields deserve. Equality is one very long line, the hash runs through five numbered totals with a null test repeated per field, and the text form copies every field into a local named str, str2 and so on before using it. A skipped or swapped field would be easy to miss in review. Please make each method readable field by field, without the repetition. Equality results, hash values and the printed text must all stay exactly as they are today.

The three value methods of NotificationItem all do the same simple thing: walk over id, subject, custom, date, isRead and url in that order. The present code hides that walk. In hashCode the total is carried through hashCode, hashCode2 and on to hashCode5, and every nullable field is first copied into a local so that it can be tested against null. In toString the same six fields are copied into str, str2, str3, date, bool and str4, and then fed to a StringBuilder through twelve append calls. In equals the six comparisons sit side by side on a single line.

None of this is wrong today; the cost is in reading and changing it. The name str2 means custom in hashCode and subject in toString, and str3 means url in one and custom in the other. Anyone checking that a field takes part in all three methods has to resolve those names each time. Adding a field would mean renumbering totals or inventing another numbered local, which is where a slip is likely.

For the hash I want one running result that starts at id.hashCode() and, for each of the other five fields, is multiplied by 31 before the field's own hash is added. Objects.hashCode from java.util returns 0 for null and the object's own hashCode otherwise, which is exactly what each conditional spells out by hand. The present code multiplies after adding and skips the last multiplication, while mine multiplies before adding; both are the same polynomial with id at 31 to the fifth and url at 1, and int wrap-around does not disturb that.

The tempting shorter form is Objects.hash over all six fields, but I reject it. It begins its running value at 1, so every result would shift by 31 to the sixth, which is 887503681. Nothing I know of stores these hashes, but the values are meant to stay put and the gain is only a few lines. A short comment beside the calculation is worthwhile, because the next person to tidy this method will have the same idea. I also keep custom in the sequence: it contributes 0 when null, but its step still multiplies the total by 31, so dropping it would change the result.

An example makes this concrete. Take id "a", whose hash is 97, subject "b", whose hash is 98, and null for everything else. The present lines go 3007, then 96255, 2983905, 92501055, and the last multiplication gives 2867532705, which wraps to -1427434591; url adds 0. The new lines go 97, 3105, 96255, 2983905, 92501055 and then wrap to the same -1427434591. With subject null as well, both reduce to 97 times 31 to the fifth, so the existing comment about five multiplications remains correct.

For toString, plain concatenation with one label and one field per line replaces both the locals and the builder. String concatenation renders a null reference as the word null, just as append does, so the same item still prints as NotificationItem(id=a, subject=b, custom=null, date=null, isRead=null, url=null). For equals I keep the same Intrinsics.areEqual calls in the same order and only give each its own line. Replacing them with Objects.equals would be a swap for its own sake, and the comment above them about dates and nulls continues to describe what happens.

Callers should notice nothing. The inbox view model builds fresh items with the read flag set to true and puts them into its state, so equality between an old and a new item probably decides whether the screen refreshes; that makes it important that isRead remains in the comparison. No field, constructor or signature needs to move, and the only supporting change is an import of java.util.Objects.

A test should pin the literal hash -1427434591 for the example above, rather than just comparing two equal items, since the latter would pass under any consistent formula. It should pin the full printed text for the same item and for one with every nullable constructor argument filled in. For equality, pairs differing in exactly one of id, subject, date, isRead and url should each be unequal, and two items built from the same arguments should be equal.

@@ -5,6 +5,7 @@
 package account.actions;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,7 +43,12 @@
         NotificationItem notificationItem = (NotificationItem) obj;
         // Dates match through Date.equals, which compares the millisecond time values; null fields
         // are equal only to null.
-        return Intrinsics.areEqual(this.id, notificationItem.id) && Intrinsics.areEqual(this.subject, notificationItem.subject) && Intrinsics.areEqual(this.custom, notificationItem.custom) && Intrinsics.areEqual(this.date, notificationItem.date) && Intrinsics.areEqual(this.isRead, notificationItem.isRead) && Intrinsics.areEqual(this.url, notificationItem.url);
+        return Intrinsics.areEqual(this.id, notificationItem.id)
+                && Intrinsics.areEqual(this.subject, notificationItem.subject)
+                && Intrinsics.areEqual(this.custom, notificationItem.custom)
+                && Intrinsics.areEqual(this.date, notificationItem.date)
+                && Intrinsics.areEqual(this.isRead, notificationItem.isRead)
+                && Intrinsics.areEqual(this.url, notificationItem.url);
     }
 
     @Override
@@ -50,40 +56,24 @@
         // Each nullable field adds 0 when null. Example: with every field except id null, the
         // running value is multiplied by 31 five times, giving id.hashCode() * 31^5, wrapping on
         // int overflow.
-        int hashCode = this.id.hashCode() * 31;
-        String str = this.subject;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.custom;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Date date = this.date;
-        int hashCode4 = (hashCode3 + (date == null ? 0 : date.hashCode())) * 31;
-        Boolean bool = this.isRead;
-        int hashCode5 = (hashCode4 + (bool == null ? 0 : bool.hashCode())) * 31;
-        String str3 = this.url;
-        return hashCode5 + (str3 != null ? str3.hashCode() : 0);
+        // Objects.hash starts its running value at 1, so it would give different results.
+        int result = this.id.hashCode();
+        result = result * 31 + Objects.hashCode(this.subject);
+        result = result * 31 + Objects.hashCode(this.custom);
+        result = result * 31 + Objects.hashCode(this.date);
+        result = result * 31 + Objects.hashCode(this.isRead);
+        result = result * 31 + Objects.hashCode(this.url);
+        return result;
     }
 
     @Override
     public final String toString() {
-        String str = this.id;
-        String str2 = this.subject;
-        String str3 = this.custom;
-        Date date = this.date;
-        Boolean bool = this.isRead;
-        String str4 = this.url;
-        StringBuilder sb = new StringBuilder("NotificationItem(id=");
-        sb.append(str);
-        sb.append(", subject=");
-        sb.append(str2);
-        sb.append(", custom=");
-        sb.append(str3);
-        sb.append(", date=");
-        sb.append(date);
-        sb.append(", isRead=");
-        sb.append(bool);
-        sb.append(", url=");
-        sb.append(str4);
-        sb.append(")");
-        return sb.toString();
+        return "NotificationItem(id=" + this.id
+                + ", subject=" + this.subject
+                + ", custom=" + this.custom
+                + ", date=" + this.date
+                + ", isRead=" + this.isRead
+                + ", url=" + this.url
+                + ")";
     }
 }
